The web view in this screen is not tied to the activity's lifecycle. A page keeps running its scripts, timers and media while the screen is in the background. When the screen closes, the web view and its clients are never released, and the native page can linger. The addAvoid call from the "居住免打扰" page also opens the next screen and leaves this one from the script's own thread instead of the main thread. The web view should pause and resume with the screen and be torn down cleanly when it closes. The addAvoid action should run safely on the main thread.

Today the activity sets up its web view in initWebView. It finds the ProgressBar and WebView, enables JavaScript, and attaches an SslWebViewClient and a ProgressChromeClient. On the "居住免打扰" page it also registers an addAvoidScriptInterface under the name "JavaScriptFunction2", then loads contentUrl. Nothing after that point deals with the web view apart from onKeyDown, which walks the page history on the back key. The activity does not override onResume, onPause or onDestroy at all, so the web view never learns whether its host is visible or alive.

That has two consequences in a screen whose only job is showing a page. First, a page with a running script, an animation loop or a playing video keeps consuming CPU and network after the user presses home or opens another screen on top. Second, when the activity finishes, the WebView object is left to the garbage collector. It still has a chrome client that holds a reference back to this activity, since ProgressChromeClient is given `this` so it can update progressBar, and it still has the script interface registered. WebView owns native resources that are only released by destroy(), and the documented way to end its life is to detach it from the view tree and call destroy. Skipping that is a known source of leaked activities and lingering renderer work.

The third weakness is in addAvoidScriptInterface.addAvoid. Methods annotated with @JavascriptInterface are invoked on the web view's private script thread, not on the main thread. The present body builds an Intent, calls openActivity and then goBack directly from that thread. goBack is probably BaseActivity's way of leaving the screen, most likely finishing it. Activity methods that finish or touch UI state are meant to be called on the main thread. Calling them from the bridge thread also means the call can race with the activity already being torn down. If the page script fires addAvoid twice in quick succession, both calls run the open-and-leave sequence.

The plan is to give the activity a proper lifecycle for its web view, all for that one purpose. onResume calls webView.onResume() and webView.resumeTimers(). onPause calls webView.onPause() and webView.pauseTimers(). onDestroy stops loading, drops the chrome client, removes the script interface, detaches the view from its parent, removes its children and destroys it, then nulls the field before handing over to super.onDestroy(). addAvoid posts its work to the main thread through runOnUiThread and does nothing if the activity is already finishing or the web view has been torn down.

pauseTimers and resumeTimers need some thought, because they act on all web views in the process, not just this one. I still want them, because webView.onPause alone does not stop JavaScript timers. The pairing is safe with Android's callback order. When one WebViewActivity opens another, the first one's onPause, which pauses timers, runs before the second one's onResume, which resumes them. When the second one finishes, its onPause runs before the first one's onResume, and so timers end up running in whichever screen is in front. Both calls are documented as process-wide, so I note that in a comment next to them so nobody "optimises" one of the pair away.

In onDestroy the order matters. stopLoading first, so no new callbacks are queued. Then setWebChromeClient(null), which the API accepts, so a late progress callback cannot reach progressBar on a dying activity. I deliberately do not pass null to setWebViewClient, because newer API levels declare that parameter non-null. Removing the script interface is harmless even when it was never added, so I call it unconditionally rather than repeating the title check. Detaching from the parent has to happen before destroy(), which is why the change brings in the ViewGroup import. The webView field is then set to null so that a runnable still queued from addAvoid can tell the view is gone.

The interface name itself must not change. "JavaScriptFunction2" is what the page script calls, so it is effectively a contract with the server-side page. I move it into a private constant so that adding and removing the interface cannot drift apart, but the string stays exactly the same. The method name addAvoid stays as it is for the same reason, because the script reaches the method by its Java name.

For addAvoid I considered posting through webView.post instead of runOnUiThread. runOnUiThread is the better fit, because the work is about the activity rather than the view. It also still works after webView is nulled, and in that case the guard simply returns. Inside the runnable, isFinishing() covers the double-call case. The first run calls goBack, which probably finishes the activity, so a second queued run finds isFinishing() true and skips opening DisturbActivity a second time. The opening and leaving themselves stay as they are: same Intent target, same openActivity, same goBack, in the same order.

Here is an example. With the present code, suppose a user opens the "居住免打扰" page and the page calls JavaScriptFunction2.addAvoid(). openActivity and goBack then run on the script thread. With the new code the same call only posts a runnable, and openActivity and goBack then run on the main thread with the same effect the user sees. In a second case, a user on any page started from HomeFragment or CommunityFragment presses home while the page runs a timer. Today the timer keeps firing in the background. With the new code, onPause pauses the web view and its timers until onResume.

Callers are unaffected. They build an Intent for WebViewActivity with "titleText" and "contentUrl" extras, and readIntentExtras, initTitleBar and the loading order stay exactly as they are. onKeyDown is not touched. It only runs while the activity is alive, which is before onDestroy clears the field. The class comment at the top gains a sentence about the lifecycle handling so it keeps describing what the class does.

A test should check several things. It should check that pausing the activity pauses the web view and resuming it resumes the view. It should check that destroying the activity leaves the web view detached from its parent and destroyed. It should check that addAvoid, when called off the main thread, opens DisturbActivity exactly once from the main thread. Finally, it should check that a second addAvoid call after the first has finished the activity opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL from the intent in a web view with a title-bar back button and a progress bar. The
  * web view's back history is used before the activity handles the back key. On one page,
- * identified by its exact title, page script can call addAvoid to open DisturbActivity.
+ * identified by its exact title, page script can call addAvoid to open DisturbActivity. The web
+ * view follows the activity lifecycle: it pauses and resumes with the activity and is detached
+ * and destroyed when the activity is destroyed.
  */
 package com.quarador.longhuabmt.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
     private WebView webView;
     private String titleText;
     private String contentUrl;
+
+    /**
+     * Name under which page script reaches addAvoidScriptInterface; the page relies on it.
+     */
+    private static final String AVOID_INTERFACE_NAME = "JavaScriptFunction2";
 
     /**
      * Reads "titleText" and "contentUrl" from the intent. The title changes only when the value is
@@ -52,7 +60,7 @@
         if("居住免打扰".equals(titleText)){
             WebSettings setting=webView.getSettings();
             setting.setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new addAvoidScriptInterface(), "JavaScriptFunction2");
+            webView.addJavascriptInterface(new addAvoidScriptInterface(), AVOID_INTERFACE_NAME);
         }
         // Loads the URL only after the clients and the optional interface are in place.
         webView.loadUrl(contentUrl);
@@ -93,6 +101,40 @@
         return result;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Timers are process-wide; they are resumed here and paused again in onPause.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        // Stops JavaScript timers while the page is not in front.
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // No more progress callbacks into this activity once it is going away.
+            webView.setWebChromeClient(null);
+            webView.removeJavascriptInterface(AVOID_INTERFACE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Exposed to page script under the name "JavaScriptFunction2".
      */
@@ -100,10 +142,20 @@
 
         @JavascriptInterface
         public void addAvoid() {
-            // Opens DisturbActivity, then calls goBack on this activity.
-            Intent intent = new Intent(WebViewActivity.this, DisturbActivity.class);
-            openActivity(intent);
-            goBack();
+            // Called on the web view's script thread; the work is moved to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignores calls that arrive after the activity has started to close.
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
+                    // Opens DisturbActivity, then calls goBack on this activity.
+                    Intent intent = new Intent(WebViewActivity.this, DisturbActivity.class);
+                    openActivity(intent);
+                    goBack();
+                }
+            });
         }
     }
 }
